Today, if the bank-card form layout lacks one of the expected ids, or holds a view of the wrong class, binding fails only after the earlier fields of the activity have already been filled. The activity is left pointing at some of the form's views, and since no binding object is ever returned, nothing can later release them. Binding should be all-or-nothing: when any lookup fails, the activity's view fields should stay exactly as they were. The same error should still be thrown, and a successful bind and unbind should behave as they do now.

The constructor of `BankCardBindActivity_ViewBinding` stores `target` in `this.target` first. It then runs fifteen `Utils.findRequiredViewAsType` calls in a row, and each result is written straight into a field of the activity. Each of those calls is a required lookup. It throws if the id is missing from `source` or if the view is not of the requested class. The fields are written one by one, so a throw partway down leaves every earlier field assigned and every later one untouched.

That partial state has no cleanup path. The throw escapes the constructor, so the caller never receives an `Unbinder`, and `unbind` is the only place these fields are set back to null. The activity therefore keeps strong references to views from a layout that failed to bind. Its code may also see some fields non-null and others null, which is a state that the normal success or cleared cases never produce.

Take a layout that lacks `mine_apply_merchants_submit_tv`. Under the present lines, `lineLeft`, `lineRight`, `tvTitle`, `mCityTv`, `mNameEd`, `mAddressDetailEd`, `mBankCardEd`, `mPhoneEd`, `mPhoneCodeEd`, `mSendCodeTv`, `mIdCardEd`, `mUploadImg1` and `mUploadImg2` all hold views when the exception leaves. That is thirteen fields. `mSubmitTv` and `mStepLl` keep whatever they held before. Now take a layout where `mine_apply_step_layout` exists but is not a `LinearLayout`. The lookup fails on the very last line, after fourteen fields are set. Under the new lines, both layouts throw the same exception from the same lookup, and all fifteen fields keep their previous values. On a freshly created activity, that means every field stays null.

My fix splits lookup from assignment. Every view is first fetched into a local of the requested type, in the same order as today. Only after the fifteenth lookup returns does the constructor store `this.target` and copy the locals into the activity's fields. Nothing observable happens before the last lookup succeeds. The first failing id is the same as today, because the order is kept, so the exception type and message, which `Utils` builds from the description strings, do not change.

I also considered wrapping the current assignments in a try/catch that nulls the fields and rethrows. I reject it. It would repeat the clearing block from `unbind`, which gives a second list that must stay in step with the constructor. It would also write null over any value a field held before the call, which is not "untouched". Reading into locals first is simpler and truly leaves the activity as it was. It costs nothing beyond fifteen short-lived locals on the UI thread.

Moving `this.target = target` below the lookups matters too. This does not affect a caller, since the object is never returned on failure. But it keeps the invariant on the `target` field honest: it is non-null only once the bindings really exist. The field's doc already says it is non-null "from construction", and that stays true for every binding that is actually constructed.

The locals reuse the field names, such as `lineLeft` and `mNameEd`. That keeps each assignment line plainly paired with its lookup, and there is no clash, because the fields belong to `target`, not to the binding. The types are the ones already imported: `Guideline`, `TextView`, `EditText`, `ImageView` and `LinearLayout`. So no import changes.

Several comments now need care. The header comment says the constructor writes each view "straight into the activity's fields", which becomes false, so it has to describe the lookup-then-write order. The constructor's javadoc should state that a failure leaves `target` untouched, since callers may come to rely on that. The note in `unbind` about adding a field should now ask for a matching lookup and assignment as well as a clearing line. Otherwise a new field could be assigned inside the lookup phase and reopen the partial-bind gap. The existing comment about the shared layout pieces stays above the lookups, where it still describes the same views.

Edge cases are few. A successful bind produces exactly the same field values as before, and `unbind` is unchanged apart from its comment. The double-unbind `IllegalStateException` and the clearing order stay as they are. Everything still runs on the UI thread, as `@UiThread` requires, so there is no window in which another thread could see half-written fields.

A test should inflate, or fake, a `source` that lacks one late id such as `mine_apply_merchants_submit_tv`. It should construct the binding, expect the exception, and then assert that all fifteen activity fields are still null. A second case should give `mine_apply_step_layout` the wrong class and assert the same. A third should pre-set one field to a sentinel view and check that it survives a failed bind. A success case should confirm that all fields are set and that `unbind` clears them.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-card form screen's views to the fields of its activity, and clears them again on
- * unbind. The constructor looks up every view inside the already-inflated root `source` and writes
- * it straight into the activity's fields. `unbind` later sets those same fields back to null. The
+ * unbind. The constructor first looks up every view inside the already-inflated root `source`, and
+ * only once all of those lookups have succeeded writes them into the activity's fields, so a failed
+ * lookup leaves the activity untouched. `unbind` later sets those same fields back to null. The
  * two methods must run in that order, and `unbind` only once: the first call drops the stored
  * activity reference, so any later call finds nothing to clear.
  */
@@ -32,29 +33,48 @@
   /**
    * Must be called on the UI thread after the layout holding all these ids is inflated into
    * `source`. Each lookup is a required one and fails if the id is absent or the view is not of
-   * the requested class.
+   * the requested class. Such a failure is thrown before `target` is stored or any of its fields is
+   * written, so the activity is never left holding part of the views with no binding to release them.
    */
   @UiThread
   public BankCardBindActivity_ViewBinding(BankCardBindActivity target, View source) {
-    this.target = target;
-
     // The two `Guideline`s and the title are shared layout pieces. The remaining fields are the
     // form's inputs, image slots, send-code and submit controls, and the step-indicator row.
-    target.lineLeft = Utils.findRequiredViewAsType(source, MineViewIds.line_left, "field 'lineLeft'", Guideline.class);
-    target.lineRight = Utils.findRequiredViewAsType(source, MineViewIds.line_right, "field 'lineRight'", Guideline.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, MineViewIds.tv_title, "field 'tvTitle'", TextView.class);
-    target.mCityTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_city_tv, "field 'mCityTv'", TextView.class);
-    target.mNameEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_name_ed, "field 'mNameEd'", EditText.class);
-    target.mAddressDetailEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_address_detail_ed, "field 'mAddressDetailEd'", EditText.class);
-    target.mBankCardEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_bank_card_ed, "field 'mBankCardEd'", EditText.class);
-    target.mPhoneEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_phone_ed, "field 'mPhoneEd'", EditText.class);
-    target.mPhoneCodeEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_phone_code_ed, "field 'mPhoneCodeEd'", EditText.class);
-    target.mSendCodeTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_send_code_tv, "field 'mSendCodeTv'", TextView.class);
-    target.mIdCardEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_card_number_ed, "field 'mIdCardEd'", EditText.class);
-    target.mUploadImg1 = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_upload_img1, "field 'mUploadImg1'", ImageView.class);
-    target.mUploadImg2 = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_upload_img2, "field 'mUploadImg2'", ImageView.class);
-    target.mSubmitTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_submit_tv, "field 'mSubmitTv'", TextView.class);
-    target.mStepLl = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_step_layout, "field 'mStepLl'", LinearLayout.class);
+    // All lookups run before anything is written, so a missing or mistyped view throws while the
+    // activity still holds exactly what it held before.
+    Guideline lineLeft = Utils.findRequiredViewAsType(source, MineViewIds.line_left, "field 'lineLeft'", Guideline.class);
+    Guideline lineRight = Utils.findRequiredViewAsType(source, MineViewIds.line_right, "field 'lineRight'", Guideline.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, MineViewIds.tv_title, "field 'tvTitle'", TextView.class);
+    TextView mCityTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_city_tv, "field 'mCityTv'", TextView.class);
+    EditText mNameEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_name_ed, "field 'mNameEd'", EditText.class);
+    EditText mAddressDetailEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_address_detail_ed, "field 'mAddressDetailEd'", EditText.class);
+    EditText mBankCardEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_bank_card_ed, "field 'mBankCardEd'", EditText.class);
+    EditText mPhoneEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_phone_ed, "field 'mPhoneEd'", EditText.class);
+    EditText mPhoneCodeEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_phone_code_ed, "field 'mPhoneCodeEd'", EditText.class);
+    TextView mSendCodeTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_send_code_tv, "field 'mSendCodeTv'", TextView.class);
+    EditText mIdCardEd = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_card_number_ed, "field 'mIdCardEd'", EditText.class);
+    ImageView mUploadImg1 = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_upload_img1, "field 'mUploadImg1'", ImageView.class);
+    ImageView mUploadImg2 = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_upload_img2, "field 'mUploadImg2'", ImageView.class);
+    TextView mSubmitTv = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_merchants_submit_tv, "field 'mSubmitTv'", TextView.class);
+    LinearLayout mStepLl = Utils.findRequiredViewAsType(source, MineViewIds.mine_apply_step_layout, "field 'mStepLl'", LinearLayout.class);
+
+    // Every lookup succeeded: only now is the activity stored and are its fields filled.
+    this.target = target;
+    target.lineLeft = lineLeft;
+    target.lineRight = lineRight;
+    target.tvTitle = tvTitle;
+    target.mCityTv = mCityTv;
+    target.mNameEd = mNameEd;
+    target.mAddressDetailEd = mAddressDetailEd;
+    target.mBankCardEd = mBankCardEd;
+    target.mPhoneEd = mPhoneEd;
+    target.mPhoneCodeEd = mPhoneCodeEd;
+    target.mSendCodeTv = mSendCodeTv;
+    target.mIdCardEd = mIdCardEd;
+    target.mUploadImg1 = mUploadImg1;
+    target.mUploadImg2 = mUploadImg2;
+    target.mSubmitTv = mSubmitTv;
+    target.mStepLl = mStepLl;
   }
 
   /**
@@ -72,7 +92,8 @@
     this.target = null;
 
     // Each field bound in the constructor is cleared here, so the activity holds no views after
-    // unbind. A field added to the constructor needs a matching line here.
+    // unbind. A field added to the constructor needs a lookup before the assignments there, its
+    // assignment after them, and a matching line here.
     target.lineLeft = null;
     target.lineRight = null;
     target.tvTitle = null;
